A join message that names a channel but carries no "&id=" part makes the reading thread throw and stop, so that connection receives nothing more. Such a join should be accepted: the connection takes the named channel, has no id, and keeps reading. An id left from an earlier join must not linger. Joins that do carry an id must give the same channel and id as today.

The join branch looks up "&id=" in the message and uses the resulting index directly as the end of the channel name. When the marker is absent, indexOf returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. The comment beside it already admits that nothing catches this. The exception leaves the reading code on that thread, so one incomplete join ends all further reading for the connection, even though the message says plainly which channel is meant.

With "join:abc", the present lines compute an index of -1 and throw before either property is set, so the channel is never recorded. Under the new lines the channel becomes "abc", the id has no value, and control returns normally from the join branch. With "join:abc&id=u1" the index is 8, and both versions give channel "abc" and id "u1". An empty id, as in "join:abc&id=", still gives an empty string, because the marker is present and only what follows it is empty. I want to keep that distinct from a missing marker.

I considered catching the runtime exception around the branch, or dropping a join with no id. Either would keep the thread alive, but the channel property would stay null, or keep the value of an earlier join, and data arriving later would go with the wrong channel. The channel is the part that matters for what follows, and it is fully readable without the id, so accepting it is the more useful result. Inventing a placeholder id would be worse, since nobody reading the property could tell it from a real one. No value at all is the honest answer, and the property set expresses that simply by lacking the key.

The less obvious case is a second join on the same connection. If "join:abc&id=u1" is followed by "join:xyz", setting only the channel would leave "u1" paired with "xyz", a combination the remote side never sent. So the branch without a marker also removes the id. I remove the key instead of storing null because Properties rejects null values, and that would bring back an exception in the very place I am repairing. The two outcomes make the branch long enough that I prefer to move it into a small private method next to the property accessors, which also keeps the reading loop easy to follow. The message format itself does not change.

A test should feed "join:abc" and then an ordinary message, and check that the message still arrives with channel "abc" and that the id property is null. A second should send a join with an id followed by one without, and check that the old id is gone. A third should pin the ordinary form, including the empty id, so that the accepted syntax does not drift. What a caller can newly notice is a null id after a join that has none; any code that reads the id and assumes a value probably deserves a look.

@@ -226,15 +226,7 @@
 			try {
 				final String message = inputStream.readUTF();
 				if (message.startsWith("join:")) {
-					int idIndex = message.indexOf("&id=");
-					// "join:" is 5 characters and "&id=" is 4, so "join:abc&id=u1" gives channel
-					// "abc" and id "u1". A join without "&id=" makes indexOf return -1 and
-					// substring throw, and that is not caught here.
-					String channel = message.substring(5, idIndex);
-					String id = message.substring(idIndex+4);
-					setProperty("channel", channel);
-					setProperty("id", id);
-
+					handleJoin(message);
 				} else {
 					// A listener must have been added before data arrives, or this throws
 					// NullPointerException and ends the thread. Until a join is read, the channel
@@ -251,6 +243,25 @@
 	}
 
 	/**
+	 * Records the channel and instance ID carried by a join message.  The ID is
+	 * optional: "join:abc&amp;id=u1" gives channel "abc" and id "u1", while
+	 * "join:abc" gives channel "abc" and no id.
+	 * @param message The complete message, starting with "join:"
+	 */
+	private void handleJoin(final String message) {
+		// "join:" is 5 characters and "&id=" is 4.
+		final int idIndex = message.indexOf("&id=");
+		if (idIndex == -1) {
+			setProperty("channel", message.substring(5));
+			// An ID from an earlier join must not be paired with this channel.
+			getConnectionProperties().remove("id");
+		} else {
+			setProperty("channel", message.substring(5, idIndex));
+			setProperty("id", message.substring(idIndex + 4));
+		}
+	}
+
+	/**
 	 * Returns the property set that holds information about this connection.  This
 	 * set will never be null.
 	 * @return the property set for this connection
